When an app icon fails to load, for example because memory runs out while a drawable is drawn into a bitmap, the loader caches an empty entry under that activity's key. Every later bind counts it as a hit, so the row shows no icon until the entry is evicted. A failed load should be retried on the next bind. Icons that simply have no size should not be treated as failures.

On a miss, or on a hit whose bitmap has been recycled, `displayAppItem` loads the icon through `info.loadIcon`. If the result is not a `BitmapDrawable`, it draws it into a new bitmap of the drawable's intrinsic size. Both catch blocks reset `bitmap` to null. The code after them then builds an `AppIconCacheEntry` with that null bitmap and puts it in the cache. The existing comment admits the result: an entry with a null bitmap counts as a hit and is not reloaded. A transient failure, most likely an `OutOfMemoryError` while a list of widgets is scrolled, therefore becomes a blank icon for as long as the entry survives in the LRU cache.

The cause is that the code cannot tell "this package has no usable icon" apart from "loading threw". Both end in `bitmap == null`. I want to track failure explicitly with a local flag that is set in both catch blocks, and only put an entry when the load did not fail. The label is still bound in both cases, because `packageView.setText(packText)` stays outside the new condition. I prefer this to dropping the null-bitmap check from the hit test. That alternative would also reload drawables that legitimately produce no bitmap, such as a null drawable, on every bind. It would also change what a cached null entry means everywhere.

One expected case currently goes through the failure path. A drawable with no intrinsic size reports -1, as a `ColorDrawable` does, and `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. A size of 0 throws too. Once failures stop being cached, such an icon would be reloaded and throw again on every bind. So I guard the conversion: it runs only when both intrinsic dimensions are greater than zero. Otherwise `bitmap` stays null, no exception is thrown, and a null entry is cached as before. That keeps the outcome for those drawables unchanged while making the failure flag mean a real failure.

Some cases need care. When the reload was triggered by a recycled bitmap and then fails, the old entry stays in the cache. Its bitmap is still recycled, so the next bind reloads again, which is what I want. The icon view is still left untouched on failure, as the header promises. The header sentence saying a miss "stores a new entry" and the in-method comment about failed loads are no longer accurate, so both get reworded. Tests should pin down three things. After a load that throws, `cache.get(key)` is null and the label is set. After a sizeless drawable, an entry with a null bitmap is cached. A normal `BitmapDrawable` is cached and bound as before.

Two examples. For a `ColorDrawable`, the present code calls `createBitmap(-1, -1, ARGB_8888)`, catches the exception and caches a null entry. The new code skips the conversion and caches the same null entry, with no exception. For an `OutOfMemoryError` while drawing a 192×192 adaptive icon into a 147,456-byte ARGB_8888 bitmap, the present code caches a null entry and the icon stays blank on later binds. The new code caches nothing, so the next bind tries the load again.

@@ -2,8 +2,9 @@
  * Shows an activity's icon and label in a pair of views. The icon is loaded through PackageManager
  * and cached in a byte-bounded LRU cache keyed by package name and activity class name. A miss, or
  * a hit whose bitmap has been recycled, reloads the icon, turns a non-bitmap drawable into a
- * bitmap, stores a new entry and binds the views; a usable hit binds straight from the cache. Load
- * errors and OutOfMemoryError leave the icon view as it was.
+ * bitmap, stores a new entry unless the load failed and binds the views; a usable hit binds
+ * straight from the cache. Load errors and OutOfMemoryError leave the icon view as it was and are
+ * not cached, so the load is retried on the next bind.
  */
 package com.elravia.battery.adapter;
 
@@ -45,20 +46,23 @@
     AppIconCacheEntry cacheEntry = null;
     
     cacheEntry = (AppIconCacheEntry)this.cache.get(pgName);
-    // An entry with a null bitmap counts as a hit and is not reloaded, so a failed load is not
-    // retried until that entry is evicted.
+    // An entry with a null bitmap counts as a hit and is not reloaded. Such entries are only
+    // stored when the package has no usable icon; a load that throws is not cached and is
+    // retried on the next bind.
     if ((cacheEntry == null) || ((cacheEntry != null) && ((cacheEntry.getBitmap() != null) && (cacheEntry.getBitmap().isRecycled()))))
     {
     Bitmap bitmap = null;
+    boolean loadFailed = false;
     try
     {
       Drawable d = info.loadIcon(this.packageManager);
       
       if (d != null) {
         // A drawable that is not a BitmapDrawable is drawn into a new bitmap of its intrinsic size.
+        // A drawable without an intrinsic size cannot be drawn into a bitmap and leaves it null.
         if (d instanceof BitmapDrawable) {
           bitmap = ((BitmapDrawable)d).getBitmap();
-        } else {
+        } else if ((d.getIntrinsicWidth() > 0) && (d.getIntrinsicHeight() > 0)) {
           bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -67,14 +71,18 @@
       }
     } catch (Exception e) {
       bitmap = null;
+      loadFailed = true;
     } catch (OutOfMemoryError e) {
       bitmap = null;
+      loadFailed = true;
       System.gc();
     }
     try {
-      // The entry is cached even when the bitmap is null; the label text is bound either way.
-      cacheEntry = new AppIconCacheEntry(this, bitmap, packText);
-      this.cache.put(pgName, cacheEntry);
+      // A failed load is not cached so that it is retried; the label text is bound either way.
+      if (!loadFailed) {
+        cacheEntry = new AppIconCacheEntry(this, bitmap, packText);
+        this.cache.put(pgName, cacheEntry);
+      }
       
       if ((bitmap != null) && (!bitmap.isRecycled())) {
         iconView.setImageBitmap(bitmap);
